Setting up the settings screen is harder to follow and change than it should be. Creating the view spells out the same shared-object lookup five times, each with its own provider variable and cast. Every layout view also passes through a local variable whose name often differs from the component field it ends up in. Six of those views share one type, so a mix-up would compile and put text in the wrong row. Make each shared dependency and each view a single readable statement, with the screen behaving exactly as it does today.

The view-creation method does several jobs in a row. It looks up five shared objects, builds an intent factory, finds eight views, constructs the component, fills the component's view fields, attaches the sign-out listener and only then starts the component. The order matters, but most of the text is plumbing, so the few statements that carry the order are hard to pick out.

The lookups are the first source of noise. For the session, the API helper, the config, the database helper and the event manager, the code declares a provider local, asks the Singleton scope for an object under a key of class plus fully qualified name, and casts the result. The type appears in the declaration, the cast, the key and the provider, and the provider local is used exactly once. Adding a sixth dependency means copying four dense lines and changing every mention of the type correctly.

The views are the second source, and the riskier one. Each view is found into a local, and the locals are assigned to component fields further down, after the constructor call. The names do not line up: copyRightTextView goes into copyRight, and mPhoneTextView into phoneTextView. Six of the eight are TextView, so swapping two of them on either side is something the compiler accepts. To check that an id reaches the right field, a reader has to match two blocks by eye.

For the lookups I want one small private generic helper that takes the scope, the class, the name and the provider, and returns the typed instance. Each call then states what is wanted and where a new instance would come from, and the cast lives in one place. I use type.cast for it, which treats values as the present cast does: a null passes through, and an object of the wrong class raises ClassCastException.

It is tempting to drop the name argument and derive the name from the class inside the helper, since the two agree on paper. I decide against it. The name is half of the key, and the comment beside the scope says these instances are shared with other code that uses it. That code probably writes the same names out in full. If a derived name ever differed from the written one, this screen would hold its own session beside the one everybody else uses. Keeping the five literals character for character costs a little repetition and removes that question.

I also pass the scope in instead of having the helper fetch it. The method already obtains the Singleton scope once, with a comment explaining why that matters, and one visible local serves all five calls. The intent factory stays outside the helper, because it is built from the current activity each time the view is created and has never come from the scope.

For the views I want a private method that assigns each field directly from its id. That puts R.id.user_phone and phoneTextView in the same statement, so a wrong pairing is obvious on reading. I could instead rename the locals to match the fields, but there would still be sixteen statements in two blocks, and nothing would keep the names matched later. Changing the component to find its own views would reach beyond this class for no gain here.

The ordering constraint has to survive. The component must exist before its fields can be set, and the fields must be set before its onCreate, which writes to contactTextView and versionText and, through withUser, to the account views. So the binding call goes straight after the constructor and keeps a comment giving that reason. The sign-out listener is still attached after the binding and before onCreate, as now.

One order does shift slightly: the views are now found after the component is constructed instead of before. findViewById only searches the inflated hierarchy, and the constructor is handed no view, only the fragment itself alongside its dependencies. The one way this could matter is a constructor that reaches back into the fragment for a view, which is unlikely because onCreateView has not yet returned. The component's constructor is still worth a quick look to confirm it.

Take the session as an example. Today the scope is asked with the key made of Session.class and "com.selmeria.leasingpro.model.Session", together with a new provider, and the result is cast to Session. Through the helper, the scope receives the same class, the same string and an equally fresh provider, and the result is cast to Session by type.cast. If the scope already holds a session, both forms return that object; if it holds none, both hand the scope the provider to supply one.

Take the phone row as a second example. Today the view with id user_phone goes into mPhoneTextView, and later from there into phoneTextView on the component. Afterwards the view with that id goes into phoneTextView in one statement. If a layout lacked the id, the field would be null in both cases, so a missing view shows up no earlier and no later than before. I add no check for it, since that would be a different change.

Nothing changes for the rest of the program. The folder navigation registers this fragment by its class for the Settings entry, and neither the class name nor the way it is constructed is affected. Both new methods are private. The only new import is Provider, from the same javax.inject package that already supplies Singleton. The overview comment at the top describes these steps in detail, so it should name the two helpers, and the remark on how the lookups are keyed belongs with the helper that now does the keying.

A test worth having would create the view with known objects already in the Singleton scope and check that the component receives those same instances, which pins down the keys. A second would check that each of the eight fields holds the view with the matching id by the time the component's onCreate runs. That one guards both the pairing and the order, the two things a later change here could quietly break. Opening the settings screen by hand and reading the phone, name and email rows covers the same ground more roughly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen and wires its controller by hand. onCreateView inflates the layout,
  * obtains the session, API helper, config, database helper and event manager from the singleton
- * scope, creates an intent factory, and passes them all to a new SettingsComponent. It then copies
- * the layout's views into the component's fields and attaches the sign-out listener before calling
- * the component's onCreate, which reads those fields. onResume forwards to the component, so it
- * relies on onCreateView having run first.
+ * scope through resolveSingleton, creates an intent factory, and passes them all to a new
+ * SettingsComponent. It then calls bindComponentViews to copy the layout's views into the
+ * component's fields, and attaches the sign-out listener, before calling the component's onCreate,
+ * which reads those fields. onResume forwards to the component, so it relies on onCreateView
+ * having run first.
  */
 package com.selmeria.leasingpro.ui.settings;
 
@@ -26,6 +27,7 @@
 import com.selmeria.leasingpro.util.SelmeriaProApiUtil$$UnscopedProvider$$0;
 import com.selmeria.ui.BaseSelmeriaFragment;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.androidtransfuse.Transfuse$$ScopesUtil;
@@ -50,57 +52,28 @@
 
         // Resolve the component's dependencies
         final Scopes scopes = Transfuse$$ScopesUtil.getInstance();
-        final Session$$UnscopedProvider$$0 session$$unscopedProvider$$0 = new Session$$UnscopedProvider$$0(scopes);
         // Every dependency below except the intent factory comes from this one Singleton scope, so
         // these instances are shared with other code that uses the scope.
         final Scope scope$$0 = scopes.getScope(Singleton.class);
-        // Each lookup is keyed by class and fully qualified name, and the provider is passed to
-        // supply the instance if the scope has none yet.
-        final Session japSession = (Session)
-                scope$$0.getScopedObject(ScopeKey.get(Session.class, "com.selmeria.leasingpro.model.Session"),
-                        session$$unscopedProvider$$0);
-        final SelmeriaProApiUtil$$UnscopedProvider$$0 selmeriaProApiUtil$$unscopedProvider$$0 = new SelmeriaProApiUtil$$UnscopedProvider$$0(scopes);
-        final SelmeriaProApiUtil japApiUtil = (SelmeriaProApiUtil)
-                scope$$0.getScopedObject(ScopeKey.get(SelmeriaProApiUtil.class, "com.selmeria.leasingpro.util.SelmeriaProApiUtil"),
-                        selmeriaProApiUtil$$unscopedProvider$$0);
-        final ConfigUtil$$UnscopedProvider$$0 configUtil$$unscopedProvider$$0 = new ConfigUtil$$UnscopedProvider$$0(scopes);
-        final ConfigUtil japConfig = (ConfigUtil)
-                scope$$0.getScopedObject(ScopeKey.get(ConfigUtil.class, "com.selmeria.leasingpro.util.ConfigUtil"),
-                        configUtil$$unscopedProvider$$0);
-        final SelmeriaSQLHelper$$UnscopedProvider$$0 selmeriaSQLHelper$$unscopedProvider$$0 = new SelmeriaSQLHelper$$UnscopedProvider$$0(scopes);
-        final SelmeriaSQLHelper japSelmeriaSQLHelper = (SelmeriaSQLHelper)
-                scope$$0.getScopedObject(ScopeKey.get(SelmeriaSQLHelper.class, "com.selmeria.leasingpro.persistence.SelmeriaSQLHelper"),
-                        selmeriaSQLHelper$$unscopedProvider$$0);
+        final Session japSession = resolveSingleton(scope$$0, Session.class,
+                "com.selmeria.leasingpro.model.Session", new Session$$UnscopedProvider$$0(scopes));
+        final SelmeriaProApiUtil japApiUtil = resolveSingleton(scope$$0, SelmeriaProApiUtil.class,
+                "com.selmeria.leasingpro.util.SelmeriaProApiUtil", new SelmeriaProApiUtil$$UnscopedProvider$$0(scopes));
+        final ConfigUtil japConfig = resolveSingleton(scope$$0, ConfigUtil.class,
+                "com.selmeria.leasingpro.util.ConfigUtil", new ConfigUtil$$UnscopedProvider$$0(scopes));
+        final SelmeriaSQLHelper japSelmeriaSQLHelper = resolveSingleton(scope$$0, SelmeriaSQLHelper.class,
+                "com.selmeria.leasingpro.persistence.SelmeriaSQLHelper", new SelmeriaSQLHelper$$UnscopedProvider$$0(scopes));
         // The intent factory is built from this fragment's activity each time the view is created,
         // not taken from the scope.
         final IntentFactory intentFactory = new IntentFactory(getActivity());
-        final EventManager$$UnscopedProvider$$0 eventManager$$unscopedProvider$$0 = new EventManager$$UnscopedProvider$$0(scopes);
-        final EventManager eventManager = (EventManager)
-                scope$$0.getScopedObject(ScopeKey.get(EventManager.class, "org.androidtransfuse.event.EventManager"),
-                        eventManager$$unscopedProvider$$0);
-
-        // Look up the component's views
-        final TextView copyRightTextView = (TextView) fragView.findViewById(R.id.copy_right);
-        final TextView versionText = (TextView) fragView.findViewById(R.id.app_version);
-        final TextView contactTextView = (TextView) fragView.findViewById(R.id.contact_copy);
-        final LinearLayout loadingLayout = (LinearLayout) fragView.findViewById(R.id.loading_block);
-        final LinearLayout accountSection = (LinearLayout) fragView.findViewById(R.id.user_block);
-        final TextView mPhoneTextView = (TextView) fragView.findViewById(R.id.user_phone);
-        final TextView mNameTextView = (TextView) fragView.findViewById(R.id.user_name);
-        final TextView mEmailTextView = (TextView) fragView.findViewById(R.id.user_email);
+        final EventManager eventManager = resolveSingleton(scope$$0, EventManager.class,
+                "org.androidtransfuse.event.EventManager", new EventManager$$UnscopedProvider$$0(scopes));
 
         // instantiate component
         settingsComponent = new SettingsComponent(japSession, japApiUtil, japConfig, this, japSelmeriaSQLHelper, intentFactory, eventManager);
-        // These assignments must come before onCreate, which writes to contactTextView and
+        // The views must be in place before onCreate, which writes to contactTextView and
         // versionText and, through withUser, to the account views.
-        settingsComponent.copyRight = copyRightTextView;
-        settingsComponent.versionText = versionText;
-        settingsComponent.contactTextView = contactTextView;
-        settingsComponent.loadingLayout = loadingLayout;
-        settingsComponent.accountSection = accountSection;
-        settingsComponent.phoneTextView = mPhoneTextView;
-        settingsComponent.nameTextView = mNameTextView;
-        settingsComponent.emailTextView = mEmailTextView;
+        bindComponentViews(fragView);
 
         View logoutView = fragView.findViewById(R.id.fragment_settings_sign_out);
         // Clicking the sign-out view runs SettingsComponent.signOut.
@@ -114,6 +87,19 @@
         return fragView;
     }
 
+    // Copies the views of the inflated layout into the component's fields. The component must
+    // already have been created.
+    private void bindComponentViews(View fragView) {
+        settingsComponent.copyRight = (TextView) fragView.findViewById(R.id.copy_right);
+        settingsComponent.versionText = (TextView) fragView.findViewById(R.id.app_version);
+        settingsComponent.contactTextView = (TextView) fragView.findViewById(R.id.contact_copy);
+        settingsComponent.loadingLayout = (LinearLayout) fragView.findViewById(R.id.loading_block);
+        settingsComponent.accountSection = (LinearLayout) fragView.findViewById(R.id.user_block);
+        settingsComponent.phoneTextView = (TextView) fragView.findViewById(R.id.user_phone);
+        settingsComponent.nameTextView = (TextView) fragView.findViewById(R.id.user_name);
+        settingsComponent.emailTextView = (TextView) fragView.findViewById(R.id.user_email);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,4 +107,10 @@
         // analytics event on every resume.
         settingsComponent.onResume();
     }
+
+    // Looks up an instance in the scope. The lookup is keyed by class and fully qualified name, and
+    // the provider is passed to supply the instance if the scope has none yet.
+    private static <T> T resolveSingleton(Scope scope, Class<T> type, String name, Provider<T> provider) {
+        return type.cast(scope.getScopedObject(ScopeKey.get(type, name), provider));
+    }
 }
